The top bar activity decides between the white and the deep look separately for the title colour, the bar background and the back arrow, so the make-up of either look has to be pieced together from several conditions. The same method also builds the hosted fragment, which makes it long and mixed in purpose. Please tidy this so that each look can be read and changed in one spot, and so that screen setup and fragment setup are easy to tell apart. This is a pure cleanup: colours, icons, title, back behaviour and fragment arguments must stay exactly as they are.

onCreate currently turns getBarStyle into a boolean named deep and then consults it three times: once for the title's text colour, once for the bar's background and once for the back arrow's image. The three answers belong together, because white text on the white bar would be unreadable, yet nothing in the code ties them to each other. To learn what the deep look consists of, I have to read the first half of three conditional expressions and ignore the second half of each.

The resource names make this harder to read than it should be. screens_top_bar_white appears in two of the conditionals on opposite sides: it is the title colour when deep is true and the bar colour when deep is false. Someone adjusting one look could easily change the wrong half. The comment above the conditionals explains the inversion, which suggests that the expressions do not explain themselves.

I want one branch on the style, with each arm naming its complete set of three resources. A small private method, styleBar, takes the title colour, the bar colour and the back icon and applies them, so the view lookups and getColor calls are written once. Duplicating the setter calls in both arms would also remove the conditionals, but it would trade one repetition for another. A style enum or a holder class would work too, but for two looks it is more structure than the problem needs, and callers already pass the style as an int.

The second half of onCreate is a separate job: instantiate the fragment named under KEY_FRAGMENT, give it the extras and add it to the container. I move that into a private addFragment and leave the savedInstanceState check in onCreate, where the decision belongs. While there, I read getIntent().getExtras() into a local instead of calling it twice in one expression. The fallback to an empty Bundle stays. It is probably never useful, since without extras there is no fragment name either and instantiate should throw first, but dropping it is not needed for this cleanup.

Take an intent whose KEY_STYLE is STYLE_WHITE. Today deep is false, so the title gets screens_top_bar_text, the bar gets screens_top_bar_white and the arrow gets dz_top_bar_back. With the single branch, the else arm passes exactly those three to styleBar. For STYLE_DEEP, the present conditionals yield screens_top_bar_white, screens_top_bar_deep and dz_top_bar_back_light, and the first arm passes the same three in the same roles.

The comparison has to remain an equality test against STYLE_DEEP with everything else falling to the white look. An intent without KEY_STYLE already gets STYLE_WHITE from getBarStyle, and an unknown number also lands on white today, so a switch that rejected other values would change behaviour. I also keep asking getBarStyle rather than reading the extra directly, because DeepColorTopbarActivity overrides that method and must keep its say. Both new methods are private, so they add nothing for subclasses to override or collide with.

Two small things follow. The back arrow is the only ImageView and is written with its full package name, so I import the class now that styleBar uses it. The click listener does not depend on the style, so it stays in onCreate and is set straight on the view found by id. That means the title and the arrow are each looked up twice during creation, a negligible cost that keeps styleBar down to three resource parameters. The opening comment says onCreate hands the extras to the fragment, so it should name addFragment instead.

A test worth having would open the activity once per style and check the title colour, the background and the arrow together, plus one intent without KEY_STYLE expecting the white set. It should also check that the fragment's arguments contain both a caller's extra and KEY_FRAGMENT, and that recreating the activity from saved state does not add a second fragment. The order of the three int parameters deserves particular attention, since the compiler cannot notice two swapped colours.

@@ -2,14 +2,15 @@
  * Builds a top bar from intent extras and adds the fragment whose class name is stored under
  * KEY_FRAGMENT. Callers fill the intent with getTitleBundle and one of the start methods, which
  * set the target class and the fragment name. onCreate reads the same keys back and styles the
- * bar, title and back arrow by getBarStyle. It then hands every extra, these keys included, to the
- * fragment as its arguments. Subclasses change only getBarStyle.
+ * bar, title and back arrow by getBarStyle. addFragment then hands every extra, these keys
+ * included, to the fragment as its arguments. Subclasses change only getBarStyle.
  */
 package com.ds.app.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,31 +60,49 @@
         return getIntent().getIntExtra(KEY_STYLE, STYLE_WHITE);
     }
 
+    /**
+     * Takes the resource ids of one complete look. The three only fit together as a set, so each
+     * style passes all of them in a single call.
+     */
+    private void styleBar(int titleColor, int barColor, int backIcon) {
+        TextView title = findViewById(R.id.dz_top_bar_title);
+        title.setTextColor(getResources().getColor(titleColor));
+        findViewById(R.id.dz_top_bar).setBackgroundColor(getResources().getColor(barColor));
+        ImageView back = findViewById(R.id.dz_top_bar_back);
+        back.setImageResource(backIcon);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dz_top_bar);
-        boolean deep = getBarStyle() == STYLE_DEEP;
         TextView title = findViewById(R.id.dz_top_bar_title);
         title.setText(getIntent().getStringExtra(KEY_TITLE));
+        findViewById(R.id.dz_top_bar_back).setOnClickListener(v -> finish());
         // The deep style inverts the colours: white text on the deep background with the light
         // back arrow. Otherwise the text is dark on white.
-        title.setTextColor(getResources().getColor(deep ? R.color.screens_top_bar_white : R.color.screens_top_bar_text));
-        findViewById(R.id.dz_top_bar).setBackgroundColor(getResources().getColor(deep ? R.color.screens_top_bar_deep : R.color.screens_top_bar_white));
-        android.widget.ImageView back = findViewById(R.id.dz_top_bar_back);
-        back.setImageResource(deep ? R.drawable.dz_top_bar_back_light : R.drawable.dz_top_bar_back);
-        back.setOnClickListener(v -> finish());
+        if (getBarStyle() == STYLE_DEEP) {
+            styleBar(R.color.screens_top_bar_white, R.color.screens_top_bar_deep, R.drawable.dz_top_bar_back_light);
+        } else {
+            styleBar(R.color.screens_top_bar_text, R.color.screens_top_bar_white, R.drawable.dz_top_bar_back);
+        }
         // A restored activity already holds its fragment.
         if (savedInstanceState == null) {
-            // A name that does not resolve to a Fragment class makes instantiate throw, so every
-            // start call must pass a real fragment class name.
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), getIntent().getStringExtra(KEY_FRAGMENT));
-            // The fragment gets a copy of the extras as its own bundle, so both the activity's
-            // keys and the caller's reach it.
-            Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.dz_top_bar_container, fragment).commit();
+            addFragment();
         }
     }
+
+    /**
+     * A name that does not resolve to a Fragment class makes instantiate throw, so every start
+     * call must pass a real fragment class name.
+     */
+    private void addFragment() {
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), getIntent().getStringExtra(KEY_FRAGMENT));
+        // The fragment gets a copy of the extras as its own bundle, so both the activity's
+        // keys and the caller's reach it.
+        Bundle extras = getIntent().getExtras();
+        fragment.setArguments(extras == null ? new Bundle() : new Bundle(extras));
+        getSupportFragmentManager().beginTransaction().add(R.id.dz_top_bar_container, fragment).commit();
+    }
 }
